The colorbar editor can only be used with the mouse. An entry is chosen only by pressing on its pointer or enum cell, and a pointer is moved only by dragging it. This makes fine positioning hard: one pixel decides whether two entries are drawn as a merged pair. The dialog also cannot be used without a mouse.

After a click on the bar, the keyboard should work. Home, End, Up and Down should change which entry is selected. In numeric mode, Left and Right should nudge the selected pointer by one pixel, or by ten with Shift, under the same limits as a drag. In enum mode, Left and Right should jump to the neighbouring column.

Today all selection happens inside mousePressed. In numeric mode it walks the positions array and hit-tests each pointer's region. In enum mode it hit-tests each cell through hitTestColumn. Then it loads the selected entry's color into colorPicker, its value into valueField and its label into labelField, setting the skip flags before each setText. Movement happens only in mouseDragged. That method builds a pixel from e.getX(), clamps it between a floor and a ceiling taken from the neighbours, maps it linearly onto the value range and writes positions and values. A merged partner is moved with it.

Nothing in the dialog listens for keys, so it cannot be driven from the keyboard. Precise placement with the mouse is fiddly. A pointer one pixel to the left or right of a neighbour changes whether paint draws the two as a left/right pair.

I want key handling that reuses exactly the logic the mouse already uses, not a second copy of it. The selection code at the end of mousePressed therefore becomes a private selectEntry(int) that sets selected and loads the picker and fields. mousePressed calls it after its hit test, and the key handler calls it for each new target. The movement code in mouseDragged becomes moveSelectedTo(double newPosition). It keeps the existing guards: editLevel at least 2, not the first or last entry, not enum mode. It also keeps the floor and ceiling, the neighbour-value check and the value mapping. mouseDragged shrinks to computing e.getX() - barBounds.x - 1 and calling it while dragging is set. The key handler calls it with positions[selected] plus or minus 1, or 10 with Shift.

Because a nudge and a drag now share one path, a nudge can never reorder entries. It can never move the fixed end entries and always carries a merged partner along. Writing a separate one-pixel step that edits positions directly would have risked the array drifting from values.

Keyboard selection raises one issue: pendingIndex. It holds the other half of a pointer pair, and textValueChanged and the label loading both depend on it. Today the hit-test loop in mousePressed sets it as a side effect of walking the pointers, so it is only right for a pointer that was clicked.

Keyboard selection needs it too, so I add pairPartner(int). It walks the positions with the same rule paint and mousePressed use: not the first entry, not one of the last two, next position exactly one higher, and the following entry becomes the right half. It returns the partner index, or -1 for a lone pointer.

selectEntry sets pendingIndex from pairPartner in numeric mode and to -1 in enum mode. The -1 matches today, where the enum branch of mousePressed never touches it and it keeps its initial -1. The three assignments in the hit-test loop then go away, and the loop comment that claims the loop remembers the partner is reworded.

This also tidies a case the loop handled badly. Take positions 0, 40, 41, 120, 200 with entry 2 selected, and a press that hits no pointer. Today the loop runs to the end, the last entry is regular, so pendingIndex becomes -1 while selected stays 2. The reloaded label then ignores the partner, entry 1. With pairPartner, pendingIndex stays 1 for that press.

For the keys I take Home and End for the first and last entry, and Up and Down for the previous and next entry. These match the enum layout, where index order runs down each column. With nothing selected, Up and Down start at entry 0. Left and Right do different things by mode. In numeric mode they nudge the selected pointer. In enum mode they step by colsphere entries, computed as barBounds.height divided by the font height, exactly as mousePressed computes it. A step that would leave the list keeps the current selection. Any other key returns without consuming the event.

The dialog needs key events, so the constructor adds itself as a KeyListener. The class declares KeyListener and implements keyPressed, plus empty keyReleased and keyTyped. Redeclaring the interface does no harm even if the parent class happens to implement it already.

Focus is the other half. After a press on the bar, mousePressed now calls requestFocus() so the dialog receives the arrows. Presses inside the text fields go to the fields, so typing a value or label is not disturbed. The new imports are KeyEvent and KeyListener from java.awt.event.

Example one: positions 0, 40, 41, 120, 200, entry 2 selected, Right pressed. mergeLeft holds because selected is above 1, below 4, and positions[2] - 1 equals positions[1]. The floor is positions[0] + 12 = 12 and the ceiling is positions[3] - 12 = 108. The target pixel 42 lies inside that range. So positions[2] becomes 42, positions[1] becomes 41, and values[1] takes values[2]'s new value, just as a drag to that pixel does today. Shift+Right would ask for 51, also inside the range.

Example two: the same bar with entry 3 selected and Up pressed. selectEntry(2) runs, pairPartner(2) returns 1, and if entry 2 has no label the label field shows entry 1's, as a click on that half does today. Pressing Home selects 0. Left or Right on entry 0 then does nothing to the values, because moveSelectedTo refuses the first entry.

Some edge cases keep today's behaviour on purpose. With editLevel below 2, the nudge keys do nothing and selection still works, mirroring the drag. The clamp can still pull a lone pointer that sits next to the last entry to ceiling when nudged, exactly as dragging it would. I also do not call layoutPositions after a nudge, for the same reason the drag path does not: the pointer should stay where the user put it. The comment at the end of the move code now says moved rather than dragged. The header comment, the field comment on editLevel and pendingIndex and the mousePressed comment are updated to mention keys and focus.

Callers do not change. setColorData, the constructor and the OK, Reset and Cancel handling keep their signatures and results.

A test should cover several cases. pairPartner should give the expected partners for 0, 40, 41, 120, 200 and -1 for a lone pointer and for entries 0 and length - 2. A one-pixel nudge should produce the same positions and values as a drag to that pixel. Nudging the first or last entry, or any entry with editLevel 1, should change nothing. Enum Left and Right near the ends should keep the selection. Up at entry 0 and Down at the last entry should leave the selection unchanged.

@@ -3,10 +3,11 @@
  * mode, a text. setColorData must run before the dialog is shown, because addNotify lays out every
  * component from the bar rectangle and mode it stores. The entries live in parallel arrays
  * (colors, values or textValues, positions) plus the labels vector. Color and value edits from the
- * picker, a dragged pointer or the value field update those arrays, re-serialize them through
- * rebuildColorText into colorInterface, and repaint from an off-screen buffer. OK hands the final
- * text and labels to sae, Reset hands it nulls, and Cancel or closing the window calls
- * cancelEditor.
+ * picker, a dragged or arrow-key-nudged pointer or the value field update those arrays,
+ * re-serialize them through rebuildColorText into colorInterface, and repaint from an off-screen
+ * buffer. A press on the bar also gives the dialog keyboard focus, so entries can then be selected
+ * and moved with the keys described at keyPressed. OK hands the final text and labels to sae,
+ * Reset hands it nulls, and Cancel or closing the window calls cancelEditor.
  */
 package fenrevel;
 
@@ -25,13 +26,15 @@
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 
 public class ColorPickerDialog extends PopupDialog
-   implements ColorPickerListener, MouseMotionListener{
+   implements ColorPickerListener, MouseMotionListener, KeyListener{
    ColorPicker colorPicker;
    NodeColorInterface colorInterface;
    Rectangle barBounds;
@@ -57,8 +60,9 @@
     */
    boolean dragging = false, skipValueEvent = false, skipLabelEvent = false;
    /**
-    * editLevel gates editing: drags need at least 2, the value field more than 1, the label field
-    * more than 2. pendingIndex is the other half of a clicked pointer pair, or -1.
+    * editLevel gates editing: drags and arrow-key nudges need at least 2, the value field more
+    * than 1, the label field more than 2. pendingIndex is the other half of the selected pointer
+    * pair, or -1; selectEntry sets it through pairPartner.
     */
    int editLevel = 0, pendingIndex = -1;
 
@@ -120,6 +124,7 @@
    addMouseListener(this);
    addMouseMotionListener(this);
    addWindowListener(this);
+   addKeyListener(this);
 }
 
 /**
@@ -890,21 +895,21 @@
 
 /**
  * Selects the entry under the press and loads its color, value and label into the picker and
- * fields. A press that hits nothing keeps the previous selection, and in enum mode the last
- * matching cell wins.
+ * fields through selectEntry. A press that hits nothing keeps and reloads the previous selection,
+ * and in enum mode the last matching cell wins. Every press also requests focus for the dialog so
+ * the keys handled by keyPressed work afterwards.
  */
 public void mousePressed(MouseEvent e){
    boolean lastWasLeft = false;
    if(!enumMode){
       Rectangle currentRegion = null;
       // Same pair rule as paint. Each half of a pair gets the 7-pixel region on its own side of
-      // the position, a lone pointer gets the 13-pixel enumRegion starting 5 pixels left, and
-      // pendingIndex remembers the pair partner for label edits.
+      // the position, and a lone pointer gets the 13-pixel enumRegion starting 5 pixels left;
+      // selectEntry works out the pair partner afterwards.
       for(int i = 0; i < positions.length; i++){
          if(!lastWasLeft && i > 0 && i < positions.length - 2 &&
             positions[i] + 1 == positions[i + 1]){ // face left
             lastWasLeft = true;
-            pendingIndex = i + 1;
             currentRegion = region;
             // translate is relative, so the shared rectangle is first moved back to x 0.
             currentRegion.translate(-currentRegion.x, 0); // reset
@@ -913,13 +918,11 @@
          else
             if(lastWasLeft){ // face right
                lastWasLeft = false;
-               pendingIndex = i - 1;
                currentRegion = region;
                currentRegion.translate(-currentRegion.x, 0); // reset
                currentRegion.translate(positions[i] + barBounds.x + 1, 0);
             }
             else{ // regular
-               pendingIndex = -1;
                currentRegion = enumRegion;
                currentRegion.translate(-currentRegion.x, 0); // reset
                currentRegion.translate(positions[i] + barBounds.x - 5, 0);
@@ -941,35 +944,82 @@
       }
    }
 
+   if(selected != -1)
+      selectEntry(selected);
+   // Taking focus lets the arrow keys act on the bar after a click; presses in the text fields go
+   // to the fields, so typing there is unaffected.
+   requestFocus();
+   repaint();
+}
+
+/**
+ * Makes entry index the selected one and loads its color, value and label into the picker and
+ * fields, as a press on it does; pendingIndex becomes its pair partner, or -1 in enum mode.
+ */
+private void selectEntry(int index){
+   selected = index;
+   pendingIndex = enumMode ? -1 : pairPartner(index);
    // The skip flags are set before each setText so that textValueChanged ignores the events these
    // calls cause.
-   if(selected != -1){
-      colorPicker.setColor(colors[selected]);
-      if(editLevel > 1)
-         valueField.setEnabled(!enumMode);
-      skipValueEvent = true;
-      valueField.setText(enumMode ? textValues[selected] :
-         "" + values[selected]);
-      if(editLevel > 2)
-         labelField.setEnabled(true);
-      String currentLabel = (String) labels.elementAt(selected);
-      // A pair half without a label shows its partner's label.
-      if(pendingIndex != -1 && (currentLabel == null || currentLabel.equals("")))
-         currentLabel = (String) labels.elementAt(pendingIndex);
-      skipLabelEvent = true;
-      labelField.setText(currentLabel == null ? "" : currentLabel);
-   }
-   repaint();
-}
-
-/**
- * Drags an inner pointer of a numeric bar along it; the first and last entries are fixed, and a
- * press must have hit a pointer first.
+   colorPicker.setColor(colors[selected]);
+   if(editLevel > 1)
+      valueField.setEnabled(!enumMode);
+   skipValueEvent = true;
+   valueField.setText(enumMode ? textValues[selected] :
+      "" + values[selected]);
+   if(editLevel > 2)
+      labelField.setEnabled(true);
+   String currentLabel = (String) labels.elementAt(selected);
+   // A pair half without a label shows its partner's label.
+   if(pendingIndex != -1 && (currentLabel == null || currentLabel.equals("")))
+      currentLabel = (String) labels.elementAt(pendingIndex);
+   skipLabelEvent = true;
+   labelField.setText(currentLabel == null ? "" : currentLabel);
+}
+
+/**
+ * Returns the other half of the pointer pair that entry index belongs to, or -1 for a lone
+ * pointer. It walks the positions with the same pair rule as paint and mousePressed, since
+ * whether an entry is a right half depends on the entries before it.
+ */
+private int pairPartner(int index){
+   boolean lastWasLeft = false;
+   for(int i = 0; i < positions.length; i++){
+      if(!lastWasLeft && i > 0 && i < positions.length - 2 &&
+         positions[i] + 1 == positions[i + 1]){ // face left
+         if(i == index)
+            return i + 1;
+         lastWasLeft = true;
+      }
+      else
+         if(lastWasLeft){ // face right
+            if(i == index)
+               return i - 1;
+            lastWasLeft = false;
+         }
+         else
+            if(i == index) // regular
+               return -1;
+   }
+   return -1;
+}
+
+/**
+ * Drags an inner pointer of a numeric bar along it; a press must have hit a pointer first.
  */
 public void mouseDragged(MouseEvent e){
+   // The minus 1 matches paint, which draws a tip at barBounds.x + positions + 1.
+   if(dragging)
+      moveSelectedTo(e.getX() - barBounds.x - 1);
+}
+
+/**
+ * Moves the selected inner pointer of a numeric bar to pixel newPosition, for a drag or an arrow
+ * key; the first and last entries are fixed, and editLevel must be at least 2.
+ */
+private void moveSelectedTo(double newPosition){
    if(editLevel >= 2 && selected != -1 && selected != 0 &&
-      selected != colors.length - 1 &&
-      dragging && !enumMode){
+      selected != colors.length - 1 && !enumMode){
       boolean mergeLeft =
                  selected > 1 && selected < positions.length-1 &&
                  positions[selected] - 1 ==
@@ -978,16 +1028,13 @@
                  selected > 0 && selected < positions.length - 2 &&
                  positions[selected] + 1 ==
                     positions[selected + 1];
-      double newPosition;
       // The pointer keeps 12 pixels (2 * ARROW_HEIGHT) from its neighbours, or from the entry
-      // beyond its partner when it is half of a pair, so a drag never reorders entries.
+      // beyond its partner when it is half of a pair, so a move never reorders entries.
       int WIDTH = barBounds.width - 27,
           floor = mergeLeft ? positions[selected - 2] + 2*ARROW_HEIGHT :
                               positions[selected - 1] + 2*ARROW_HEIGHT,
           ceiling = mergeRight ? positions[selected + 2] - 2*ARROW_HEIGHT :
                                  positions[selected + 1] - 2*ARROW_HEIGHT;
-      // The minus 1 matches paint, which draws a tip at barBounds.x + positions + 1.
-      newPosition = e.getX() - barBounds.x - 1;
       if(newPosition < floor)
          newPosition = floor;
       else
@@ -1026,8 +1073,8 @@
                values[selected + 1] = values[selected];
             }
       }
-      // The dragged value is shown without re-triggering textValueChanged, and the bar preview is
-      // rebuilt; layoutPositions is not run, so the pointer stays where it was dragged.
+      // The moved value is shown without re-triggering textValueChanged, and the bar preview is
+      // rebuilt; layoutPositions is not run, so the pointer stays where it was moved.
       if(editLevel > 1)
          valueField.setEnabled(true);
       skipValueEvent = true;
@@ -1036,4 +1083,63 @@
       repaint();
    }
 }
-}
+
+/**
+ * Keyboard control of the entries once the dialog has focus. Home and End select the first and
+ * last entry, Up and Down the previous and next one; with nothing selected yet, every key but End
+ * starts at the first entry. In numeric mode Left and Right move the selected pointer one pixel,
+ * ten with Shift, under the same limits as a drag; in enum mode they select the entry in the same
+ * row of the previous or next column. Other keys are left alone.
+ */
+public void keyPressed(KeyEvent e){
+   int last = colors.length - 1, target,
+       direction = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+   switch(e.getKeyCode()){
+   case KeyEvent.VK_HOME:
+      target = 0;
+      break;
+   case KeyEvent.VK_END:
+      target = last;
+      break;
+   case KeyEvent.VK_UP:
+      target = selected <= 0 ? 0 : selected - 1;
+      break;
+   case KeyEvent.VK_DOWN:
+      target = selected == -1 ? 0 : Math.min(selected + 1, last);
+      break;
+   case KeyEvent.VK_LEFT:
+   case KeyEvent.VK_RIGHT:
+      if(selected == -1)
+         target = 0;
+      else
+         if(enumMode){
+            // Entries run down columns of colsphere rows, as in paint, so a column step is
+            // colsphere entries; a step off either end keeps the selection.
+            FontMetrics fm = ibGraphics.getFontMetrics();
+            int colsphere = barBounds.height / fm.getHeight();
+            target = selected + direction * colsphere;
+            if(target < 0 || target > last)
+               target = selected;
+         }
+         else{
+            // A nudge takes the same path as a drag, so it keeps the drag's limits, moves a
+            // merged partner along and maps the pixel to a value the same way.
+            moveSelectedTo(positions[selected] +
+               direction * (e.isShiftDown() ? 10 : 1));
+            e.consume();
+            return;
+         }
+      break;
+   default:
+      return;
+   }
+   e.consume();
+   if(target != selected){
+      selectEntry(target);
+      repaint();
+   }
+}
+
+public void keyReleased(KeyEvent e){}
+public void keyTyped(KeyEvent e){}
+}
